When the live plugin or app is installed, carousel and TV jumps launch it even if the channel has no id, so no particular channel is requested. A carousel channel without an id should open by its English name. If nothing identifies the channel, live should not be launched.

Both jumps check whether the live plugin or the live app is installed and then pass `channelId` straight to `LiveJumpUtil.jumpToLive` with a launcher type. Neither looks at the id first. The callers pass `live.getId()` as it comes from the data, so an entry with no id starts live with nothing to select. What live does then is up to `LiveJumpUtil` and the receiving app, but it probably cannot land on the channel the user picked.

The carousel case has a way out within the same method: when live is not installed, it already jumps by `channelEname` alone. I use that route when live is installed but the id is missing. That the name route also works with live installed is my inference and needs checking on a device. With neither id nor name I only write a log line. The TV jump has no such alternative, because its first argument is really `live.getLiveUrl()` despite being called `channelEname`, so handing it to the name route would be wrong. A missing id there ends in a log line as well.

I nest the id check inside the installed branch and leave the outer condition alone. Joining the two with `&&` would be shorter, but a TV entry without an id could then drop into the `isForceJumpLiveApp` branch and show the `system_version_low_title` dialog, which has nothing to do with a missing id. Nesting also leaves the branches for devices without live as they are, including the carousel jump by name. I reuse `StringUtils.equalsNull`, which by its name probably covers null and empty strings; that is worth confirming.

Take a carousel entry with name "abc" and an empty id, with live installed. Now it calls `jumpToLive("", "2")`; afterwards it calls `jumpToLive("abc")`. A TV entry with an empty id calls `jumpToLive("", "3")` now and makes no jump afterwards. An entry with id "12" still goes out with "12" and the same type. Tests should pin those three cases, the carousel entry with neither value, and a TV entry without an id showing no dialog when live is installed.

@@ -64,9 +64,16 @@
             }
         } else {
             // If either the live plugin or the live app is installed, the jump goes by channel id
-            // with the carousel type. Otherwise it goes by English name alone.
+            // with the carousel type, or by English name when the id is missing. With neither,
+            // live is not launched. If live is not installed, it goes by English name alone.
             if (PackageCheckUtils.checkIfTvLivePluginInstalled() || PackageCheckUtils.checkIfTvLiveAppInstalled()) {
-                LiveJumpUtil.jumpToLive(channelId, LAUNCHER_TYPE_CAROUSEL);
+                if (!StringUtils.equalsNull(channelId)) {
+                    LiveJumpUtil.jumpToLive(channelId, LAUNCHER_TYPE_CAROUSEL);
+                } else if (!StringUtils.equalsNull(channelEname)) {
+                    LiveJumpUtil.jumpToLive(channelEname);
+                } else {
+                    Logger.print("ExternalAppJump", "lunbo jump ignored, no channelId or channelEname");
+                }
             } else {
                 LiveJumpUtil.jumpToLive(channelEname);
             }
@@ -81,7 +88,13 @@
         // Here the first argument is used only in the log line; the jump itself uses only the
         // channel id.
         if (PackageCheckUtils.checkIfTvLivePluginInstalled() || PackageCheckUtils.checkIfTvLiveAppInstalled()) {
-            LiveJumpUtil.jumpToLive(channelId, LAUNCHER_TYPE_TV);
+            // Without an id there is no channel to select. The check stays inside this branch so
+            // that a missing id does not lead to the version dialog below.
+            if (!StringUtils.equalsNull(channelId)) {
+                LiveJumpUtil.jumpToLive(channelId, LAUNCHER_TYPE_TV);
+            } else {
+                Logger.print("ExternalAppJump", "Televison jump ignored, no channelId");
+            }
         } else if (FeatureManager.isForceJumpLiveApp()) {
             DialogUtil.showJumpDialog(BaseActivity.getTopActivity(), R.string.system_version_low_title, -1, true);
         }
